The Database tools tests check CSV export and CSV import only separately: export against hand-written expected lines, import against a hand-written input file. Nothing shows that a file the app exports can be read back by its own import. If the quoting, header or decimal format of the two sides drifts apart, users can no longer re-import their own exports. A test should cover that round trip.

Today csvExportWritesChosenDelimiterDecimalsAndHeader exports Cash with a semicolon delimiter and a comma as decimal separator, then compares the written lines to literal strings. csvImportAddsRowsAndCategoriesAndReportsCount imports a file that the test itself writes into csv_input. Each half is pinned against an expectation I typed by hand. Neither shows that the exporter's trailing delimiter on data lines, its quoting of every text field, its header line and its two-decimal amounts are all accepted by the importer. The round trip is what a user depends on when moving transactions between accounts or devices, and it is the gap I want to close.

I am adding one new test rather than extending the existing export test. That test deliberately uses the semicolon and comma options, and changing it would weaken what it pins. The new test exports Cash using position 0 of decimal_separator, field_delimiter and first_line_format, set explicitly. Position 1 is comma, semicolon and "data on line 1" in the other tests, so position 0 should be the point, the comma and column names. These are the import's defaults as well: csvImportAdds sets neither separator and still parses "-2.40" and a header line. The export lands in csv_output/cash_usd.csv, while the import dialog lists files from csv_input. So the test copies the bytes across with the existing write helper, reading them with Files.readAllBytes, and needs no new import.

The data is chosen to stress the join points. The title "Smith, J" contains the delimiter, so it only survives if the exporter's quotes are honoured. The remark "weekly" and the empty remark on the second row check both filled and empty quoted fields. Both rows end with the trailing delimiter the exporter writes, which the error-case test already shows the importer tolerates on line 1. I leave out a title with embedded quotes. The exporter doubles them, but nothing in these tests shows whether the importer undoes that, and I do not want to assert behaviour I cannot ground.

Concretely, -12.5 is exported as "-12.50" and 1000 as "1000.00", both dated "5 Mar 2024". Imported into Bank account, transactions reads back "Smith, J|-12.5|Cleared|weekly|<Food id>" and "Salary|1000|Uncleared||<Income id>". This matches the way "-2.40" and "1500" come back in the existing import test. Bank account has no rows of its own there, so exactly these two lines are expected. The success message must read "2 … Bank account", with the count of imported rows, which also proves the header line was skipped rather than counted.

I also update the class Javadoc, which lists the covered tools, to say that a CSV export is read back by the CSV import. No existing assertion changes.

@@ -52,7 +52,8 @@
 
 /**
  * AccountList > Database tools. Backup, restore (V2 and V1 files) and purge; auto backup
- * settings; CSV and QIF export and import. The data folders are a temporary folder.
+ * settings; CSV and QIF export and import, and a CSV export read back by the CSV import. The data
+ * folders are a temporary folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseToolsTest {
@@ -240,6 +241,43 @@
 	}
 
 	@Test
+	public void csvExportIsReadBackByCsvImport() throws Exception {
+		// A title holding the delimiter, a remark and an empty remark go through one export from
+		// Cash and one import into Bank account, so both sides must agree on quoting, the header
+		// line, the trailing delimiter and the decimal point.
+		long date = new Calendar.Builder().setDate(2024, Calendar.MARCH, 5).build().getTimeInMillis();
+		db.createTran(cash, "Smith, J", -12.5, "weekly", db.getCategoryIdByName("Food"), date,
+				"Cleared", 0, 0, 0, "", 0);
+		db.createTran(cash, "Salary", 1000, "", db.getCategoryIdByName("Income"), date + 1,
+				"Uncleared", 0, 0, 0, "", 0);
+
+		tools(5); // Export CSV
+		AlertDialog dialog = AppDriver.latestAlert();
+		selectAndCheck(dialog.findViewById(R.id.account), "Cash");
+		((Spinner) dialog.findViewById(R.id.decimal_separator)).setSelection(0); // point
+		((Spinner) dialog.findViewById(R.id.field_delimiter)).setSelection(0); // comma
+		((Spinner) dialog.findViewById(R.id.first_line_format)).setSelection(0); // column names
+		AppDriver.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(list.getString(R.string.export_successsful), title(AppDriver.latestAlert()));
+
+		// The import lists csv_input only, so the exported file is copied there unchanged.
+		write("csv_input/cash_usd.csv", new String(Files.readAllBytes(
+				new File(tmp.getRoot(), "csv_output/cash_usd.csv").toPath()), StandardCharsets.UTF_8));
+		tools(3); // Import CSV
+		dialog = AppDriver.latestAlert();
+		selectAndCheck(dialog.findViewById(R.id.file), "cash_usd.csv");
+		selectAndCheck(dialog.findViewById(R.id.account), "Bank account");
+		AppDriver.click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		awaitTitle(R.string.csv_import_successful);
+		// The header line is skipped, so the count is the two data lines.
+		assertEquals("2 " + list.getString(R.string.csv_import_successful_message) + " Bank account",
+				message());
+		assertEquals("Smith, J|-12.5|Cleared|weekly|" + db.getCategoryIdByName("Food") + "\nSalary|1000|Uncleared||"
+				+ db.getCategoryIdByName("Income") + "\n", transactions(db.getAccountIdByName("Bank account")));
+	}
+
+	@Test
 	public void csvImportReportsTheLineOfABadStatusOrAmount() throws Exception {
 		String[][] cases = { { "status.csv", "A,Food,1.5,Cleared,5 Mar 2024,\r\nB,Food,2,Paid,5 Mar 2024,\r\n",
 				"Error reading status field While parsing line 2" },
